The next-lecture course card can show outdated information. The constructor starts a lecture request and every refresh starts another, with nothing tying a reply to the request that produced it. If refresh runs while an earlier request is still waiting, the two replies race, and a slow older reply can overwrite the card after a newer one has filled it. Rapid refreshes also pile up parallel calls to the lecture service. The card should always end up showing the newest lecture state. A refresh during a pending request should not cause a parallel call, and obsolete replies should have no effect.

Today `loadNextLecture` calls `WorkcellApi.lectureService.getNextLecture` with an anonymous `ResponseCallback`. That callback casts the result to `NextLectureInfo` and passes it to a `showNextLecture` method declared inside the same anonymous class. `showNextLecture` checks the reply with `ResponseChecker2.check`. If the reply passes and a lecture is present, it sets the time text, sets the online or offline label through `h.a`, and makes the container visible. In every other case it sets the container to GONE. The constructor calls `loadNextLecture` once and `refresh` simply calls it again. Each request is independent, and whichever reply arrives last decides what the card shows.

That is the weakness. Network replies do not arrive in the order the requests went out. Say the constructor sends request one and a refresh soon after sends request two. If request two answers first with a lecture, the card becomes visible with that lecture's time. Then request one answers late, perhaps with an error or an older state. It either hides the container or puts older data back. The card ends up reflecting the older request even though a newer one was asked for. Each extra refresh during a slow reply also adds one more parallel call to the lecture service, and none of them replaces an earlier one.

The fix I want has two parts. First, every reply is tied to the request that produced it, and only the reply to the newest request may touch the views. A running integer `lectureRequestId` is enough. Each `loadNextLecture` call increments it and captures the new value in a final local. The callback compares the captured value with the field and returns at once if they differ. This is simpler than trying to cancel the service call, and probably more reliable: the holder does not own the service, and nothing in it suggests the call can be cancelled.

Second, `refresh` should not start a request while one is in flight. A `lectureLoading` flag records that the newest request has not replied yet. If `refresh` runs while it is set, it only sets `lectureReloadPending` and returns. When the newest reply arrives, the callback clears `lectureLoading` and shows the reply. If a reload is pending, it then calls `loadNextLecture` again. Many refreshes during one slow reply therefore collapse into a single follow-up request. I still show the reply that just arrived before reloading. It is the freshest data the card has, and the follow-up reply replaces it shortly anyway.

I considered making `refresh` skip silently while loading, without remembering anything. That would lose refreshes that happen for a reason, for example after the user changes a lecture elsewhere. The in-flight reply may well predate that change, so the deferred reload is needed.

`loadNextLecture` stays public and keeps its meaning: it always fires a request at once. It now also supersedes anything older, so it resets `lectureReloadPending`, since the request it sends is already the newer state a pending refresh was waiting for. The constructor keeps calling it directly, so the first load behaves exactly as today.

To keep the callback readable, I move `showNextLecture` out of the anonymous class into the holder as a private method. Its body stays as it is, only reindented, so the rules for showing and hiding the container do not change. The callback now holds only the bookkeeping: the stale check, clearing the loading flag, showing the reply, and firing the pending reload. Inside the anonymous class, the calls to `showNextLecture` and `loadNextLecture` resolve to the holder's methods, and the three fields are reachable there as well.

One behaviour change is visible from outside. A stale reply no longer goes through `ResponseChecker2.check` at all. If that checker reports errors to the user, which it probably does since it takes the activity, errors from superseded requests no longer surface. I consider that correct, because the request they belong to is no longer of interest. The header comment at the top of the class and the constructor comment describe the old "every reply decides" behaviour, so I update both to state that only the newest reply is used and that refresh defers while a request is running.

Threading is the main edge case. The fields are plain, not volatile or atomic. That is fine if `onFinish` runs on the main thread, which it probably does since today's callback already touches views directly. Construction and `refresh` also run there, being view-holder code. If the callbacks came from a background thread, the existing view updates would already be wrong, so my change assumes nothing new. A holder that is recycled or re-bound keeps its counters, which is intended because the card's content does not depend on the bound bean.

Two examples make the difference concrete. First, the constructor sends request 1 and `refresh` is called while it is still pending. Today request 2 goes out at once. If request 2 returns a lecture starting at 10:00 and request 1 later returns an error, the container ends GONE. With the change, `refresh` only sets the pending flag. Request 1's reply is shown, then request 2 goes out, and its 10:00 lecture makes the container visible at the end. Second, something calls `loadNextLecture` directly while request 1 is pending. `lectureRequestId` moves from 1 to 2. When reply 1 arrives its captured id is 1, so it returns without touching the views or calling the checker. Reply 2 then decides the card's state.

A test should fake the lecture service so it hands out the callbacks and lets the test complete them in any order. It should check that a reply completed after a newer request has no effect on visibility or text. It should check that three refreshes during one pending request lead to exactly one follow-up request, and that it is sent only after the first reply. It should also check that a direct `loadNextLecture` during a pending refresh clears the pending flag, so no extra request follows its reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the next-lecture course card. The module image, name and red dot come from bindBean, while
  * the start time and the online or offline label come from an asynchronous lecture-service
- * request. The constructor fires that request at once and refresh fires it again. Each reply
- * either fills the time and type and shows the container, or hides it.
+ * request. The constructor fires that request at once. refresh fires it again or, while a request
+ * is still waiting for its reply, defers it until that reply has arrived. Only the reply to the
+ * newest request is used: it either fills the time and type and shows the container, or hides it.
+ * Replies to older requests are dropped.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -41,6 +43,12 @@
     private TextView courseTypeText;
     private TextView nameText;
     private BaseActivity activity;
+    // Number of the most recent lecture request; replies carrying an older number are stale.
+    private int lectureRequestId;
+    // True while the most recent lecture request has not replied yet.
+    private boolean lectureLoading;
+    // Set when refresh is asked for while a request is still in flight.
+    private boolean lectureReloadPending;
 
     public CardCourseViewHolder(ViewGroup parent, BaseActivity activity, HashMap<eMainItemActionType, TextView> redDots) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_main_four_home_pagel_card_course, parent, false), redDots);
@@ -54,11 +62,17 @@
         nameText = itemView.findViewById(R.id.tv_name);
 
         // Loading starts as soon as the holder exists, before any bean is bound, so the
-        // container's visibility depends only on the lecture reply and never on bindBean.
+        // container's visibility depends only on the newest lecture reply and never on bindBean.
         loadNextLecture();
     }
 
     public void refresh() {
+        // A refresh during a running request does not start a second one in parallel; it is
+        // remembered and a fresh request goes out once the running one has replied.
+        if (lectureLoading) {
+            lectureReloadPending = true;
+            return;
+        }
         loadNextLecture();
     }
 
@@ -74,26 +88,39 @@
     }
 
     public void loadNextLecture() {
+        // Every call supersedes the requests before it, so a slow earlier reply can never
+        // overwrite the card after a newer one. It also covers any refresh still pending.
+        final int requestId = ++lectureRequestId;
+        lectureLoading = true;
+        lectureReloadPending = false;
         WorkcellApi.lectureService.getNextLecture(new ResponseCallback() {
             @Override
             public void onFinish(Object result, Exception error) {
+                if (requestId != lectureRequestId) {
+                    // A newer request is on its way; this reply is dropped without being checked.
+                    return;
+                }
+                lectureLoading = false;
                 // The untyped result is cast straight to NextLectureInfo; a null result passes the
-                // cast and is handled by the check below.
+                // cast and is handled by the check in showNextLecture.
                 showNextLecture((NextLectureInfo) result, error);
-            }
-
-            public void showNextLecture(final NextLectureInfo nextLecture, final Exception e) {
-                // Lecture fields are read only when ResponseChecker2 accepts the reply and a
-                // lecture is present. A failed check or a null lecture hides the whole container
-                // with GONE, so no blank card takes space.
-                if (ResponseChecker2.check(activity , nextLecture, e) && nextLecture.lecture != null) {
-                    timeText.setText(DateUtils.timeFormat.formatTime(nextLecture.lecture.startTime));
-                    h.a( courseTypeText, nextLecture.lecture.lectureType.isOffline() ? R.string.button_offline : R.string.button_online);
-                    container.setVisibility(View.VISIBLE);
-                } else {
-                    container.setVisibility(View.GONE);
+                if (lectureReloadPending) {
+                    loadNextLecture();
                 }
             }
         });
     }
+
+    private void showNextLecture(final NextLectureInfo nextLecture, final Exception e) {
+        // Lecture fields are read only when ResponseChecker2 accepts the reply and a
+        // lecture is present. A failed check or a null lecture hides the whole container
+        // with GONE, so no blank card takes space.
+        if (ResponseChecker2.check(activity , nextLecture, e) && nextLecture.lecture != null) {
+            timeText.setText(DateUtils.timeFormat.formatTime(nextLecture.lecture.startTime));
+            h.a( courseTypeText, nextLecture.lecture.lectureType.isOffline() ? R.string.button_offline : R.string.button_online);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
